The holder check in the load test is weaker than it looks. A holder whose name lacks the mod's namespace silently falls back to the vanilla one. The block and item registries are probably defaulted, so an unknown name comes back as a non-null default and passes the null check. Nothing confirms that the registered entry matches the field's declared type. Two fields holding the same name still count toward the expected total.

Each holder should name a distinct, actually registered entry of this mod, of the declared type, in a static field. Failures should report which name is wrong.

For every ObjectHolder annotation in the scan data, the test builds a ResourceLocation from the annotation value. It looks that name up among blocks if the field is typed Block, and among items otherwise. It then asserts the result is not null and is the same instance the field holds, and counts the holders against 45. That last identity check is strong, but the checks before it let several kinds of mistake through or report them badly.

First, the ResourceLocation constructor puts a bare path into the minecraft namespace. Take an annotation value of "ruby_block" with no "manyadditions:" prefix. Today the name becomes minecraft:ruby_block. Blocks and items are probably defaulted registries, so getValue hands back the air entry for a name it does not know. assertNotNull passes, and the failure only shows up at assertSame, comparing air against an unfilled field. The message gives no hint that the namespace is the cause. I want an explicit assertion that the namespace is "manyadditions", reported with the full name.

Second, for the same defaulting reason, assertNotNull proves nothing about whether the name is registered. IForgeRegistry offers containsKey, so I ask the chosen registry directly and fail with "not registered: " plus the name. I keep assertNotNull as it is, since nothing here should loosen. I also compute the Block-or-not choice once into a local. The registry lookup, the containsKey check and the per-registry bookkeeping then all agree on which side a holder belongs to, and the existing comment about non-Block fields going to items stays true.

Third, the type check. Any field not typed Block is sent to the item registry. A field declared as some Item subclass is fine. A field declared with a type that the registered item is not an instance of is not, because Forge would probably refuse to inject it, and today that again surfaces only as an assertSame mismatch. Asserting field.getType().isInstance(registered) says exactly what is wrong. For a field typed Block, this is trivially true for anything out of the block registry, which is fine.

Fourth, field.get(null) throws a bare NullPointerException for an instance field. That is an unhelpful way to learn that a holder was declared without static. Checking Modifier.isStatic on the field's modifiers first gives a named failure. This needs an import of java.lang.reflect.Modifier.

Last, duplicates. Two fields could hold the same name. Both would pass every check, and together they could make up for a holder that went missing while the count still reads 45. I keep one HashSet of held names per registry, because a block and its item legitimately share a name. I assert that add returns true, with "held twice: " plus the name. After the loop I assert that the two sets together hold 45 names alongside the existing count, and I update the comment to say the 45 holders name distinct entries. HashSet and Set need imports from java.util.

The existing counts (55 elements, 38 blocks, 45 items, 45 holders) and their order of checking stay exactly as they are, and no assertion is removed. What a good run must pin down is that every real holder satisfies all of the new checks. A misprefixed, unregistered, mistyped, non-static or duplicated holder should each fail at its own assertion, naming the offending resource location. For a correct holder such as manyadditions:x on a static Block field, the new checks all pass and the run behaves as before.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,20 +44,35 @@
 		assertEquals(45, countOwn(ForgeRegistries.ITEMS.getValues().stream()));
 
 		int holders = 0;
+		// Names already held, per registry, so that no entry is held by two fields.
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("manyadditions").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// Every holder names an entry of this mod; a bare path would fall into the minecraft namespace.
+			assertEquals("manyadditions", name.getNamespace(), name.toString());
+			// Holders are filled statically, so an instance field could never be set.
+			assertTrue(Modifier.isStatic(field.getModifiers()), name + " holder is not static");
 			// Any holder field not typed Block is looked up among items.
-			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			boolean block = field.getType() == Block.class;
+			// Unknown names may come back as the registry default, so the name itself must be registered.
+			assertTrue(block ? ForgeRegistries.BLOCKS.containsKey(name) : ForgeRegistries.ITEMS.containsKey(name), "not registered: " + name);
+			Object registered = block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertNotNull(registered, name.toString());
+			// The registered entry must fit the type the holder field declares.
+			assertTrue(field.getType().isInstance(registered), name + " is not a " + field.getType().getName());
+			// No entry may be held by more than one field.
+			assertTrue((block ? heldBlocks : heldItems).add(name), "held twice: " + name);
 			// The holder must hold the very instance the registry has.
 			assertSame(registered, field.get(null), name.toString());
 			holders++;
 		}
-		// 45 holders in all.
+		// 45 holders in all, each naming a distinct entry.
 		assertEquals(45, holders);
+		assertEquals(45, heldBlocks.size() + heldItems.size());
 	}
 
 	private static long countOwn(Stream<? extends ForgeRegistryEntry<?>> entries) {
